The expression picker dialog is used for more than one edit, but Escape always restores the text the field held when the picker was built, not the text it held when the dialog was last opened. Reopen it after applying a change, press Escape, and the earlier expression comes back instead of the applied one. There is also no way to step back through individual key presses. Each time the dialog opens, Escape should revert to what the field showed at that moment. Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) should undo and redo edits made during that opening.

The Escape binding is installed in the constructor by pressEscapeKey. Its anonymous AbstractAction holds a String originalText initialised from field.getText() when the action object is created. The code says so itself: Escape "always restores that text rather than the text present when the dialog was last shown". A constructor comment ties it down further: the expression is loaded with setExpression before pressEscapeKey runs, so the restored text is the holder's expression at construction time. onShow only computes bounds and calls setVisible(true). Nothing refreshes that snapshot.

The picker is probably reused across showings. A subclass, ExpressionPickerWrapper, exists, and onApply's comment describes that wrapper swapping the holder for a DUMMY through clean. Here is what happens today. The field starts as "True". The user builds "True and False" and presses Enter, so onApply hands that expression to the holder. The field still shows "True and False". Later the dialog is shown again, the user appends " or x" and changes their mind. Escape sets the field back to "True", which is neither what the holder has nor what the user saw when the dialog opened. Once the field is edited again, the applied edit is effectively lost. That is the bug I want to remove.

The second gap is granularity. Every OnScreenKey, SpecialKey and FunctionKey inserts into the shared ExpressionEditorJTextField, calls updateInputTextField and requests focus. A mistaken tap on the touch keypad can only be repaired with backspace, or thrown away entirely with Escape. Undo and redo for the current showing fit naturally next to the existing Enter and Escape bindings. Both fixes need the same thing, a notion of an editing session that begins when the dialog is shown, so I treat them as one feature.

I add a small nested class, EditHistory, that belongs to the picker and watches the text field. It keeps the text at the start of the session (sessionStart), the current recorded text, and two ArrayDeques for undo and redo. startSession clears both stacks and takes the field's current text as both the current step and the session start. The constructor creates the history right after setExpression, so until the first onShow, Escape restores exactly what it restores today. onShow calls startSession before setVisible(true). The order matters because a modal dialog's setVisible can block until the dialog is hidden. Escape then sets the field to history.getSessionStart() instead of the captured string. In the example above, Escape after typing " or x" now gives back "True and False".

How to record steps was the main choice. One option is to hook each key class. Their constructors take only a character or display string (plus, for SpecialKey, the inserted character and, for FunctionKey, a function name and width) and the text field, and the panel builders call them with exactly those arguments. Changing the signatures would break those callers. Adding listeners to the buttons afterwards would depend on the order Swing notifies action listeners, and it would miss typing on a physical keyboard. I therefore listen to the field's Document with a DocumentListener. That catches every source of change with no dependence on listener order. changedUpdate is ignored because attribute changes do not alter the text.

A single key press can fire several document events. updateInputTextField probably rewrites the field, which means a removal and an insertion. Recording each event would leave useless intermediate steps, such as an empty field, in the history. So the first event only sets a pending flag and schedules a flush with SwingUtilities.invokeLater. Further events while pending is set do nothing. The flush reads the field once, after the whole press has been handled, and pushes a step only when the text differs from the current one. Pressing the "not" key on "True" therefore yields one step, with "True" on the undo stack and the field's new text as current. One Ctrl+Z returns to "True" no matter how many document events the insertion produced.

Undo and redo must not record themselves. Restoring a step sets a restoring flag around setText, and changed() ignores events while that flag is up. setText is the same mechanism Escape already uses to put text back into this field, so I keep to it rather than guess at how an expression snapshot would round-trip through setExpression. After a restore I move the caret to the end, as the constructor does, and re-read the field into current. If the field normalises the text, the history then matches what is actually shown. Before popping a step, undo, redo, canUndo and canRedo all flush any pending change first. Without that, a Ctrl+Z pressed just after typing could skip the most recent edit. A stale queued flush finds pending false and does nothing.

The document can be replaced with setDocument, and then a listener on the old document would silently stop working. JTextComponent fires a "document" property change in that case. The history listens for it, moves its DocumentListener from the old Document to the new one, and treats the swap as a change. Recording a new step also clears the redo stack, which is the usual rule: redo is only valid until something new is entered. The undo stack is capped at a fixed number of steps, and the oldest entries are dropped from the tail of the deque so a long session does not grow without bound. A null from getText, which JTextComponent can return in rare error cases, is read as an empty string so equals comparisons never fail.

The shortcuts go into the same WHEN_IN_FOCUSED_WINDOW input and action maps as Enter and Escape. They work wherever focus is in the dialog, which matters because all the on-screen keys are unfocusable and hand focus back to the field anyway. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo. A default JTextField has no focused bindings for those strokes, so the window-level map is reached. I also expose undo, redo, canUndo and canRedo on the picker. A future on-screen button or a test can then drive the history without synthesising key strokes. undo and redo return whether anything changed, and they request focus for the field the way the keys do.

Some behaviour stays as it is. Enter still applies through hideInputPanel with Request.Apply. Escape still calls setText and then hides with Request.Cancel. onApply is untouched, and so are the card panel, the validator and the docking arithmetic in onShow. The bindings that callers rely on (the public constants, the nested key classes and their constructors) keep their signatures, so the panel builders and the existing test keep compiling. The Escape action no longer takes its own copy of the text, so the misleading comment about capturing it once goes. The constructor comments about pressEscapeKey, and the comment on WHEN_IN_FOCUSED_WINDOW, are rewritten to describe the session behaviour and the new shortcuts.

Edge cases I thought through: Escape's own setText fires document events and may leave a recorded step. The dialog is hidden straight away, though, and the next onShow resets the history, so that step is never reachable. Undo with an empty stack returns false and leaves the field untouched. A redo after an undo pushes the current text back onto the undo stack, and that stack only shrank a moment earlier, so the cap still holds.

A test should pin down four things. First, after a show, some key presses and Escape, the field equals its text at the moment of showing, not at construction. Second, several document events from one key press collapse into one undo step. Third, redo is cleared by a fresh edit. Fourth, undo and redo report false when their stacks are empty.

@@ -32,6 +32,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,10 +50,14 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -78,10 +87,15 @@
   static final Font BOLD_FONT = UIManager.getFont("TextPicker.font");
   static final Font OTHER_BOLD_FONT = UIManager.getFont("TextPicker.otherFont");
   private static final int INPUT_FIELD_HORIZONTAL_PADDING = 80;
+  /**
+   * Number of undo steps kept per showing of the dialog; older steps are dropped first.
+   */
+  static final int MAX_UNDO_STEPS = 100;
   private final InputMap inputMap;
   private final ActionMap actionMap;
   private final ExpressionEditorJTextField expressionTextField;
   private final ExpressionValidator expressionValidator;
+  private final EditHistory history;
   ExpressionHolder provider;
 
   public ExpressionPicker(ExpressionHolder provider, ExpressionContentProvider contentProvider, ProgramReferenceService programReferenceService, ExpressionValidator expressionValidator) {
@@ -100,9 +114,11 @@
     textField.setSize(-1, BUTTON_DIMENSIONS.height);
     textField.setName(EXPRESSION_TEXT_FIELD);
 
-    // The expression is loaded before pressEscapeKey runs, so the text Escape restores is the
-    // holder's expression as shown here.
+    // The expression is loaded before the edit history is created, so until the dialog is first
+    // shown the text Escape restores is the holder's expression as shown here. Each onShow then
+    // starts a new session from whatever the field holds at that moment.
     expressionTextField.setExpression(provider.getExpression());
+    history = new EditHistory(textField);
 
     keyboardDialog.getRootPane().setBorder(OUTER_BORDER);
     keyboardDialog.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
@@ -110,12 +126,13 @@
     contentPane.setLayout(new BorderLayout());
 
     actionMap = contentPane.getActionMap();
-    // WHEN_IN_FOCUSED_WINDOW makes Enter and Escape fire wherever focus sits inside the dialog,
-    // not just in the text field.
+    // WHEN_IN_FOCUSED_WINDOW makes Enter, Escape and the undo and redo shortcuts fire wherever
+    // focus sits inside the dialog, not just in the text field.
     inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     pressEscapeKey(textField);
     pressEnterKey();
+    pressUndoKeys();
 
     // Here keyboardPanel is still the inherited field, because the local of the same name is
     // declared further down; the superclass's panel is removed so the card panel can take its
@@ -216,6 +233,10 @@
     visiblePositionY = screenBounds.y - frameBounds.y + visiblePositionY;
     int screenY = screenBounds.y + screenBounds.height - keyboardDialog.getHeight();
     keyboardDialog.setBounds(screenBounds.x, screenY, (int) screenBounds.getWidth(), keyboardDialog.getHeight());
+    // A new edit session starts before the dialog becomes visible, since setVisible may block
+    // while a modal dialog is open. Undo cannot reach edits from an earlier showing, and Escape
+    // restores the text the field holds right now.
+    history.startSession();
     keyboardDialog.setVisible(true);
   }
 
@@ -225,6 +246,38 @@
     // ExpressionPickerWrapper.clean this is a DUMMY that discards it.
     provider.setExpression(expressionTextField.getExpression());
     completedListener.requestApply();
+  }
+
+  /**
+   * Steps the expression field back to its text before the last recorded change made since the
+   * dialog was shown. Returns false, leaving the field untouched, when there is nothing to undo.
+   */
+  public boolean undo() {
+    boolean undone = history.undo();
+    if (undone) {
+      textField.requestFocus();
+    }
+    return undone;
+  }
+
+  /**
+   * Reapplies the change most recently undone. Returns false, leaving the field untouched, when
+   * nothing has been undone since the last new change.
+   */
+  public boolean redo() {
+    boolean redone = history.redo();
+    if (redone) {
+      textField.requestFocus();
+    }
+    return redone;
+  }
+
+  public boolean canUndo() {
+    return history.canUndo();
+  }
+
+  public boolean canRedo() {
+    return history.canRedo();
   }
 
   /**
@@ -387,6 +440,155 @@
     }
   }
 
+  /**
+   * Undo and redo history of the expression field's text for one showing of the dialog. Every
+   * change to the field's document is recorded, whether it comes from an on-screen key or a
+   * physical keyboard. All changes made while one event is handled (for example a key's insert
+   * followed by updateInputTextField) are merged into a single step, committed once that event has
+   * been handled. Restoring a step uses setText, the same way Escape restores the session text, and
+   * is not itself recorded.
+   */
+  static class EditHistory {
+
+    private final JTextComponent field;
+    private final Deque<String> undoStack = new ArrayDeque<String>();
+    private final Deque<String> redoStack = new ArrayDeque<String>();
+    private final DocumentListener documentListener = new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        changed();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        changed();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the text.
+      }
+    };
+    private String current;
+    private String sessionStart;
+    private boolean restoring = false;
+    private boolean pending = false;
+
+    EditHistory(JTextComponent field) {
+      this.field = field;
+      field.getDocument().addDocumentListener(documentListener);
+      // Follows the field to a replacement document, so recording does not silently stop.
+      field.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          if (evt.getOldValue() instanceof Document) {
+            ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+          }
+          if (evt.getNewValue() instanceof Document) {
+            ((Document) evt.getNewValue()).addDocumentListener(documentListener);
+          }
+          changed();
+        }
+      });
+      startSession();
+    }
+
+    /**
+     * Forgets all steps and takes the field's current text as both the current step and the text
+     * Escape restores.
+     */
+    void startSession() {
+      pending = false;
+      undoStack.clear();
+      redoStack.clear();
+      current = currentText();
+      sessionStart = current;
+    }
+
+    String getSessionStart() {
+      return sessionStart;
+    }
+
+    boolean canUndo() {
+      flush();
+      return !undoStack.isEmpty();
+    }
+
+    boolean canRedo() {
+      flush();
+      return !redoStack.isEmpty();
+    }
+
+    boolean undo() {
+      flush();
+      if (undoStack.isEmpty()) {
+        return false;
+      }
+      redoStack.push(current);
+      restore(undoStack.pop());
+      return true;
+    }
+
+    boolean redo() {
+      flush();
+      if (redoStack.isEmpty()) {
+        return false;
+      }
+      undoStack.push(current);
+      restore(redoStack.pop());
+      return true;
+    }
+
+    private void changed() {
+      if (restoring || pending) {
+        return;
+      }
+      pending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          flush();
+        }
+      });
+    }
+
+    private void flush() {
+      if (!pending) {
+        return;
+      }
+      pending = false;
+      String text = currentText();
+      if (text.equals(current)) {
+        return;
+      }
+      undoStack.push(current);
+      while (undoStack.size() > MAX_UNDO_STEPS) {
+        undoStack.removeLast();
+      }
+      current = text;
+      redoStack.clear();
+    }
+
+    private void restore(String text) {
+      restoring = true;
+      try {
+        field.setText(text);
+        field.setCaretPosition(currentText().length());
+      } finally {
+        restoring = false;
+      }
+      current = currentText();
+    }
+
+    private String currentText() {
+      String text = field.getText();
+      return (text == null) ? "" : text;
+    }
+  }
+
   private void pressEnterKey() {
     inputMap.put(KeyStroke.getKeyStroke("ENTER"), "Enter");
     actionMap.put("Enter", new AbstractAction() {
@@ -399,17 +601,35 @@
     });
   }
 
+  private void pressUndoKeys() {
+    inputMap.put(KeyStroke.getKeyStroke("control Z"), "Undo");
+    inputMap.put(KeyStroke.getKeyStroke("control Y"), "Redo");
+    inputMap.put(KeyStroke.getKeyStroke("shift control Z"), "Redo");
+    actionMap.put("Undo", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    actionMap.put("Redo", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
+  }
+
   private void pressEscapeKey(final JTextComponent field) {
     inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "Escape");
     actionMap.put("Escape", new AbstractAction() {
 
-      // Captured once, when the action is created in the constructor, so Escape always restores
-      // that text rather than the text present when the dialog was last shown.
-      String originalText = field.getText();
-
+      // Restores the text the field held when the current session began: when the dialog was
+      // last shown, or at construction if it has not been shown yet.
       @Override
       public void actionPerformed(ActionEvent e) {
-        field.setText(originalText);
+        field.setText(history.getSessionStart());
         hideInputPanel(InputPicker.Request.Cancel);
       }
     });
